Search criteria can be built with blank text values, null or whitespace-padded codes, and repeated codes or statuses. Nothing tells the caller about these before the criteria is turned into a search. There is also no simple way to ask whether the criteria restricts the search at all, so a form submitted with only blank fields may run an unrestricted search. The criteria should be able to answer whether it holds any real criterion, report each malformed value it holds, and tidy itself into a clean form. None of this may alter the XML it produces or any existing behaviour.

This class carries the filter values for an error correction search. It holds five free-text fields, two date ranges and two lists: payer institution codes and statuses. Elsewhere in the program, ErrorCorrectionSearchSpecification takes one of these in its constructor, and ObjectFactory creates empty instances for JAXB. Everything the class offers today is storage. It has getters, setters, fluent with* methods that append to the lists, and reflective toString, equals and hashCode.

Because it is only storage, anything a caller types goes straight through. The with* comments say so directly: a null array is ignored, but null entries inside the array are added. A list passed to setPayerInstitutionCodes is kept by reference, so it can hold anything, including nulls, blanks, " 123 " with padding, or the same code twice. The text fields accept "   " as readily as a real biller code. Nothing on the class can say whether any of these values actually restricts the search. A caller who wants to avoid an accidental unrestricted search has to inspect nine fields by hand and decide for itself what blank means.

I want three capabilities on the criteria itself, because they depend on knowing what each field means. The first is a query that says whether any criterion is really set. The second is a validation that lists each malformed value without throwing. The third is a normalise step that tidies the instance into a clean form. Small per-list queries, hasPayerInstitutionCodes and hasStatuses, back the first and are useful in their own right.

Two constraints from the class's own comments shape how I build this. JAXB uses field access, so plain methods are never bound and add no XML elements. equals, hashCode and toString reflect over every instance field, so any new field would change equality and the string form. I therefore add methods only, no fields, and the XML format stays exactly as it is. I also note in the class comment that these methods play no part in the XML, so nobody later adds a field to support them by mistake.

hasPayerInstitutionCodes returns true when the list holds at least one code that is not null and not blank. hasStatuses returns true when the list holds at least one non-null status. Both read the fields directly instead of calling the getters. The getters replace a null list with a new empty one, and a query should not change state. That matters here because reflectionEquals would treat a null field and an empty list as different. hasAnyCriterion combines these with StringUtils.isNotBlank on the five text fields and a non-null check on each date range. I do not look inside DateRange. This class never calls anything on it, and a range object that has been supplied is the caller's statement that a date filter is intended. StringUtils comes from the same commons-lang library as the builders already imported, so it needs only one new import.

validate returns an unmodifiable list of messages, which is empty when nothing is wrong. For each text field it reports a value that is non-null but blank, or one that carries leading or trailing whitespace. For payer institution codes it reports, by index, a null entry, a blank entry, a code that repeats an earlier code once both are trimmed, or a code with surrounding whitespace. For statuses it reports a null entry or a repeated status. I deliberately leave "no criterion at all" out of validate. Whether an unrestricted search is allowed is a decision for the caller, and hasAnyCriterion answers that question separately. isValid is a one-line convenience over validate.

I considered rejecting bad values in the setters and with* methods instead. That would break their documented behaviour, which promises that null entries are added, and it would change what existing callers get. Throwing from validate was another option, but a search form wants every problem at once, so collecting messages fits better.

normalise trims the text fields with StringUtils.trimToNull, so blank values become null. It replaces both lists with new ArrayLists built through a LinkedHashSet. That keeps the first occurrence of each entry in its original order and drops nulls, and for the payer institution codes it also drops blanks and trims the rest. I chose to replace the lists rather than clear and refill them in place. The setters and the constructor keep whatever list they are given, so that list may be fixed-size or unmodifiable, and clear would throw on it. Replacing the lists also leaves the caller's own list untouched. The cost is that sharing ends: after normalise, later changes to a list the caller handed in no longer show through. The constructor comment and the setPayerInstitutionCodes comment both promise that sharing, so both need a note that it lasts until normalise. setStatuses refers back to setPayerInstitutionCodes and inherits the correction.

I use LinkedHashSet for statuses too rather than EnumSet. EnumSet would reorder entries by declaration. Order is part of equality here, and keeping the caller's order is the least surprising result. The with* comments that mention null entries being added get a short pointer saying that validate reports those entries and normalise removes them.

As a first example, take criteria built with withPayerInstitutionCodes(" 123 ", null, "123"). Today the list holds exactly those three entries, and nothing reports them. Under the new code, hasPayerInstitutionCodes is true. validate returns three messages: "payerInstitutionCode ' 123 ' at index 0 has leading or trailing whitespace", "payerInstitutionCode at index 1 is null" and "payerInstitutionCode '123' at index 2 repeats an earlier code". After normalise, the list is just ["123"].

As a second example, take a fresh instance with setBillerCode("   "). hasAnyCriterion is false, because the only text value is blank and both lists are empty. validate returns "billerCode is blank". normalise sets billerCode to null, and the instance then equals a fresh one.

On edge cases: if a subclass or same-package code sets a list field to null, the two has* methods return false without creating a list. validate skips that list. normalise turns it into an empty list, which matches what the getters would produce. If the same status appears twice, validate reports it at the second index and normalise keeps a single entry at the first position.

A test should check the following. A fresh instance validates clean and reports no criterion. The two examples above give the stated messages and normalised results. An instance that validates clean is equal to itself after normalise, which confirms that normalise alters only what validate flags. normalise on criteria built with Arrays.asList through the setters does not throw, and it leaves the original list unchanged. Calling hasPayerInstitutionCodes leaves a null field null. Marshalled XML is the same before and after the change, since no field is added.

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +25,9 @@
  * With field access, JAXB reads and writes the fields directly and never calls the setters below.
  * propOrder fixes the element order in the XML, so moving field declarations changes nothing, but
  * editing this list does.
+ * <p>
+ * The query, validation and normalise methods are plain methods with no backing fields, so they
+ * add nothing to the XML and take no part in equals, hashCode or toString.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorCorrectionSearchCriteria", propOrder = {
@@ -54,7 +62,8 @@
     }
 
     // A null list leaves the empty default in place, so neither list is null afterwards. A
-    // non-null list is stored by reference, so later changes made by the caller show through here.
+    // non-null list is stored by reference, so later changes made by the caller show through here
+    // until normalise replaces it with a new list.
     @Deprecated
     public ErrorCorrectionSearchCriteria(String billerCode, List<String> payerInstitutionCodes, String submittingInstitutionCode, String transRefNo, String customerReferenceNumber, String createdBy, DateRange dateEnteredRange, DateRange dateCapturedRange, List<ErrorCorrectionStatusEnum> statuses) {
         this.billerCode = billerCode;
@@ -125,6 +134,25 @@
     }
 
     /**
+     * Tells whether the payerInstitutionCodes list holds at least one code that is neither null
+     * nor blank. Unlike the getter, this never replaces a null list.
+     * 
+     * @return
+     *     true if at least one usable payer institution code is present
+     *     
+     */
+    public boolean hasPayerInstitutionCodes() {
+        if (payerInstitutionCodes != null) {
+            for (String code: payerInstitutionCodes) {
+                if (StringUtils.isNotBlank(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the submittingInstitutionCode property.
      * 
      * @return
@@ -298,6 +326,25 @@
         return this.statuses;
     }
 
+    /**
+     * Tells whether the statuses list holds at least one non-null status. Unlike the getter, this
+     * never replaces a null list.
+     * 
+     * @return
+     *     true if at least one status is present
+     *     
+     */
+    public boolean hasStatuses() {
+        if (statuses != null) {
+            for (ErrorCorrectionStatusEnum status: statuses) {
+                if (status != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     // toString, equals and hashCode all use reflection, so every instance field takes part,
     // including both lists and both date ranges.
@@ -320,6 +367,86 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Tells whether this instance restricts the search at all. A text field counts only when it is
+     * not blank, a date range counts whenever it is set, and a list counts when it holds at least
+     * one usable entry.
+     * 
+     * @return
+     *     false if a search with these criteria would be unrestricted
+     *     
+     */
+    public boolean hasAnyCriterion() {
+        return StringUtils.isNotBlank(billerCode)
+            || StringUtils.isNotBlank(submittingInstitutionCode)
+            || StringUtils.isNotBlank(transRefNo)
+            || StringUtils.isNotBlank(customerReferenceNumber)
+            || StringUtils.isNotBlank(createdBy)
+            || dateEnteredRange != null
+            || dateCapturedRange != null
+            || hasPayerInstitutionCodes()
+            || hasStatuses();
+    }
+
+    /**
+     * Lists every malformed value held by this instance: blank or whitespace-padded text fields,
+     * null, blank, padded or repeated payer institution codes, and null or repeated statuses.
+     * Whether any criterion is set at all is not checked here; see hasAnyCriterion.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when nothing is wrong
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "billerCode", billerCode);
+        checkText(problems, "submittingInstitutionCode", submittingInstitutionCode);
+        checkText(problems, "transRefNo", transRefNo);
+        checkText(problems, "customerReferenceNumber", customerReferenceNumber);
+        checkText(problems, "createdBy", createdBy);
+        if (payerInstitutionCodes != null) {
+            Set<String> seenCodes = new HashSet<String>();
+            for (int i = 0; i < payerInstitutionCodes.size(); i++) {
+                String code = payerInstitutionCodes.get(i);
+                if (code == null) {
+                    problems.add("payerInstitutionCode at index " + i + " is null");
+                } else if (StringUtils.isBlank(code)) {
+                    problems.add("payerInstitutionCode at index " + i + " is blank");
+                } else {
+                    String trimmed = code.trim();
+                    if (!seenCodes.add(trimmed)) {
+                        problems.add("payerInstitutionCode '" + code + "' at index " + i + " repeats an earlier code");
+                    } else if (!trimmed.equals(code)) {
+                        problems.add("payerInstitutionCode '" + code + "' at index " + i + " has leading or trailing whitespace");
+                    }
+                }
+            }
+        }
+        if (statuses != null) {
+            Set<ErrorCorrectionStatusEnum> seenStatuses = new HashSet<ErrorCorrectionStatusEnum>();
+            for (int i = 0; i < statuses.size(); i++) {
+                ErrorCorrectionStatusEnum status = statuses.get(i);
+                if (status == null) {
+                    problems.add("status at index " + i + " is null");
+                } else if (!seenStatuses.add(status)) {
+                    problems.add("status " + status + " at index " + i + " repeats an earlier status");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     * 
+     * @return
+     *     true if validate returns an empty list
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // The with* methods mutate this instance and return it, not a copy.
     public ErrorCorrectionSearchCriteria withBillerCode(String value) {
         setBillerCode(value);
@@ -327,7 +454,7 @@
     }
 
     // This appends to the current list rather than replacing it. A null array is ignored, but null
-    // entries inside the array are added.
+    // entries inside the array are added; validate reports them and normalise drops them.
     public ErrorCorrectionSearchCriteria withPayerInstitutionCodes(String... values) {
         if (values!= null) {
             for (String value: values) {
@@ -376,7 +503,7 @@
     }
 
     // This appends rather than replaces. A null array is ignored, while null entries inside it are
-    // added.
+    // added; validate reports them and normalise drops them.
     public ErrorCorrectionSearchCriteria withStatuses(ErrorCorrectionStatusEnum... values) {
         if (values!= null) {
             for (ErrorCorrectionStatusEnum value: values) {
@@ -394,7 +521,7 @@
     }
 
     // Null resets the field to a fresh empty list, which keeps the list non-null. Any other list
-    // is kept by reference, not copied.
+    // is kept by reference, not copied, until normalise replaces it with a new list.
     public void setPayerInstitutionCodes(List<String> payerInstitutionCodes) {
         if(payerInstitutionCodes == null) {
             this.payerInstitutionCodes = new ArrayList<String>();
@@ -413,4 +540,63 @@
         }
     }
 
+    /**
+     * Tidies this instance in place and returns it. Blank text fields become null and the others
+     * are trimmed. Both lists are replaced with new lists that keep the first occurrence of each
+     * entry in its original order and drop null entries; payer institution codes are also trimmed
+     * and blank codes dropped. Because the lists are replaced rather than cleared, a list handed in
+     * by the caller stays as it was and is no longer shared afterwards, and a fixed-size or
+     * unmodifiable list causes no failure. The date ranges are left as they are.
+     * 
+     * @return
+     *     this instance
+     *     
+     */
+    public ErrorCorrectionSearchCriteria normalise() {
+        billerCode = StringUtils.trimToNull(billerCode);
+        submittingInstitutionCode = StringUtils.trimToNull(submittingInstitutionCode);
+        transRefNo = StringUtils.trimToNull(transRefNo);
+        customerReferenceNumber = StringUtils.trimToNull(customerReferenceNumber);
+        createdBy = StringUtils.trimToNull(createdBy);
+        payerInstitutionCodes = normaliseCodes(payerInstitutionCodes);
+        statuses = normaliseStatuses(statuses);
+        return this;
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is blank");
+        } else if (!value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    private static List<String> normaliseCodes(List<String> codes) {
+        Set<String> kept = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code: codes) {
+                String trimmed = StringUtils.trimToNull(code);
+                if (trimmed != null) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    private static List<ErrorCorrectionStatusEnum> normaliseStatuses(List<ErrorCorrectionStatusEnum> values) {
+        Set<ErrorCorrectionStatusEnum> kept = new LinkedHashSet<ErrorCorrectionStatusEnum>();
+        if (values != null) {
+            for (ErrorCorrectionStatusEnum status: values) {
+                if (status != null) {
+                    kept.add(status);
+                }
+            }
+        }
+        return new ArrayList<ErrorCorrectionStatusEnum>(kept);
+    }
+
 }
